A ticket line inside a package only offers a raw setter for its quantity. Nothing stops a negative count, and a negative line quietly lowers the package total that `Ticket.getPackageTicketsQuantity` adds up. Callers that want to add or remove tickets, fold two lines of the same ticket type together, or move some tickets into a separate line must do the arithmetic themselves. None of that work checks types, bounds or overflow. The ticket line should own these quantity operations and keep its count from going negative. Reading from a Parcel must keep the wire format unchanged.

`TicketContent` is one ticket line of a package: a type code, three description fields and a `Quantity`. The only way to change the count is `setQuantity(int)`, which assigns whatever it gets. The five-argument constructor does the same with its `quantity` argument. A line can therefore hold -1 or any other negative count. The field comment says entries of 2 and 1 add up to 3 in `getPackageTicketsQuantity`, so the total is a plain sum. An entry of 2 plus an entry of -1 therefore gives a package total of 1, and nothing flags it.

The other gap is that the class knows nothing about quantity as a count of tickets. Any code that wants to add a ticket has to call `setQuantity(getQuantity() + 1)`. The same goes for taking some away, or for merging two lines that turn out to be the same ticket type. Each of those sites has to remember the negative case, the overflow case and the matching of type codes. The class already defines what a line is, so these rules belong here rather than scattered over the callers.

I want a small set of quantity operations on the line itself. `addQuantity` and `removeQuantity` take a non-negative count. `isEmpty` says whether the line holds no tickets. `isSameTicketType` compares type codes. `mergeWith` moves all tickets of another line of the same type into this one. `splitOff` moves a given number of tickets out into a new line with the same type code and descriptions. Alongside that, the public constructor and `setQuantity` reject negative values with `IllegalArgumentException`. The check lives in one private static helper, `checkQuantity`, which returns its argument so it can sit directly in an assignment.

I considered validating in the Parcel constructor as well, but I keep it as it is. The Parcel carries two strings, a string list, a string and an int, in that order. Its comment insists the format must match `writeToParcel` exactly. Throwing while `createTypedArrayList` in `PackageContent` rebuilds the list would turn a bad count into a failed unparcel of the whole package, which is a much bigger change in behaviour than the task asks for. So a line read from a Parcel is taken as written. The new methods are written to behave sensibly even when `Quantity` is already negative. I also considered clamping negative values to zero in the setter instead of throwing. Silently turning -1 into 0 would hide a caller bug and still give a wrong total, so an exception is the honest choice.

Overflow in `addQuantity` needs care. The obvious test, `count > Integer.MAX_VALUE - Quantity`, itself overflows when `Quantity` is negative: with `Quantity` at -1 the right side wraps to `Integer.MIN_VALUE` and every count would be rejected. So I only apply the test when `Quantity > 0`. If `Quantity` is zero or negative, adding a count of at most `Integer.MAX_VALUE` cannot overflow. I write the comparison by hand rather than reaching for `Math.addExact`, because I cannot rely on the platform level that method needs.

`removeQuantity` rejects a negative count through the same helper and rejects a count larger than the current quantity. The message names both numbers. Removing exactly the current quantity is allowed and leaves the line empty, which `isEmpty` then reports. `isEmpty` tests `Quantity <= 0`, not `== 0`, so a negative count read from a Parcel also counts as holding no tickets.

For `isSameTicketType` the question is what two null type codes mean. I treat a missing code as unknown, so the method returns false whenever this line's code is null or the other line is null. Comparing with `TicketTypeCode.equals(other.TicketTypeCode)` then also handles the case where only the other code is null. That avoids pulling in `java.util.Objects`, which again depends on the platform level.

`mergeWith` throws when the types differ, naming both codes. It also throws when asked to merge a line into itself. Without that guard, `addQuantity(Quantity)` would double the count and zeroing `other` would then wipe it out. The order matters for failure safety. `addQuantity(other.Quantity)` runs first and validates before it modifies anything, so a negative or overflowing count from the other line leaves both lines untouched. Only after that succeeds is `other.Quantity` set to 0. The package total over both lines is the same before and after.

`splitOff(count)` calls `removeQuantity` first, so a bad count throws before anything is built. It then creates a new line through the public constructor with the same `Description`, `DescriptionAlt` and `TicketTypeCode`, and with `count` as the quantity. The constructor stores list references as given, as its comment says. For the split line I copy the translations list, or pass null if there is none, so the two lines do not share one mutable list. The existing constructor behaviour of keeping the caller's reference stays untouched.

A few comments have to move with this. The class header gains a sentence about adjusting, merging and splitting lines. The constructor's javadoc and a new javadoc on `setQuantity` state the exception. The `Quantity` field comment says the public API keeps the count non-negative, while values read from a Parcel are taken as written. The `writeToParcel` and Parcel-constructor comments stay true, since neither method changes.

Callers should be unaffected. `PackageContent` builds its list through `CREATOR`, which is unchanged, and `Ticket` only iterates the lines and reads quantities. Deserialisation from the network probably goes through the no-argument constructor and field reflection, so it is also untouched. The only visible difference for existing code is that passing a negative quantity to the constructor or to `setQuantity` now throws.

Take a line of type "ADULT" with quantity 3. Today the only way to move one ticket elsewhere is to build a second line by hand and lower this one with `setQuantity(2)`. With the new methods, `splitOff(1)` leaves this line at 2 and returns a new "ADULT" line at 1, so the package still totals 3. `splitOff(4)` throws, and the original stays at 3. For a second example, take lines at 2 and 5 of the same type: `mergeWith` leaves 7 and 0. If this line holds `Integer.MAX_VALUE - 1`, `addQuantity(2)` throws and the quantity is unchanged. `setQuantity(-1)` used to store -1 and now throws.

Tests should pin down a few things. Negative input to the constructor and to `setQuantity` must throw. Overflow in `addQuantity` must be rejected at exactly `Integer.MAX_VALUE`, while adding up to that bound still works. A line unparcelled with a negative count must accept `addQuantity` without a false overflow. Over-removal must throw, and removing exactly the current count must empty the line. Lines of different types, lines with null codes and self-merge must all fail in `mergeWith`, and a failed merge must leave both counts intact. After `splitOff`, the original and split lines must hold separate translation lists, and the quantities on both sides must add up to the original count.

@@ -1,7 +1,8 @@
 /*
  * Represents one ticket line inside a package: a type code, a quantity and descriptions. It is
  * parcelable so it can travel inside PackageContent. Ticket.getPackageTicketsQuantity adds up the
- * Quantity of every entry.
+ * Quantity of every entry. A line can also add or remove tickets, absorb another line of the same
+ * ticket type, or split some of its tickets off into a new line.
  */
 package com.torvelor.network.models.tickets;
 
@@ -17,7 +18,8 @@
     private String TicketTypeCode;
     /**
      * The count of this ticket type in the package. For example, entries of 2 and 1 add up to 3 in
-     * getPackageTicketsQuantity.
+     * getPackageTicketsQuantity. The public constructor, the setter and the quantity methods keep it
+     * from going negative; values read from a Parcel are taken as written.
      */
     private int Quantity;
 
@@ -26,14 +28,14 @@
 
     /**
      * Stores the given list reference as it is, so later changes to the caller's list show through
-     * getDescriptionTranslations.
+     * getDescriptionTranslations. Throws IllegalArgumentException when quantity is negative.
      */
     public TicketContent(String description, String descriptionAlt, ArrayList<String> descriptionTranslations, String ticketTypeCode, int quantity) {
         Description = description;
         DescriptionAlt = descriptionAlt;
         DescriptionTranslations = descriptionTranslations;
         TicketTypeCode = ticketTypeCode;
-        Quantity = quantity;
+        Quantity = checkQuantity(quantity);
     }
 
     /**
@@ -76,8 +78,23 @@
         return Quantity;
     }
 
+    /**
+     * True when this line holds no tickets, for example after all of them were removed or split off.
+     */
+    public boolean isEmpty() {
+        return Quantity <= 0;
+    }
+
     public String getTicketTypeCode() {
         return TicketTypeCode;
+    }
+
+    /**
+     * True when both lines carry the same non-null ticket type code. Lines without a code are never
+     * treated as the same type, since nothing says what they hold.
+     */
+    public boolean isSameTicketType(TicketContent other) {
+        return other != null && TicketTypeCode != null && TicketTypeCode.equals(other.TicketTypeCode);
     }
 
     public void setDescription(String description) {
@@ -92,12 +109,64 @@
         DescriptionTranslations = descriptionTranslations;
     }
 
+    /**
+     * Throws IllegalArgumentException when quantity is negative.
+     */
     public void setQuantity(int quantity) {
-        Quantity = quantity;
+        Quantity = checkQuantity(quantity);
     }
 
     public void setTicketTypeCode(String ticketTypeCode) {
         TicketTypeCode = ticketTypeCode;
+    }
+
+    /**
+     * Adds count tickets to this line. Throws IllegalArgumentException when count is negative or
+     * the total would no longer fit in an int.
+     */
+    public void addQuantity(int count) {
+        checkQuantity(count);
+        if (Quantity > 0 && count > Integer.MAX_VALUE - Quantity) {
+            throw new IllegalArgumentException("Quantity overflow: " + Quantity + " + " + count);
+        }
+        Quantity += count;
+    }
+
+    /**
+     * Removes count tickets from this line. Throws IllegalArgumentException when count is negative
+     * or larger than the current quantity.
+     */
+    public void removeQuantity(int count) {
+        checkQuantity(count);
+        if (count > Quantity) {
+            throw new IllegalArgumentException("Cannot remove " + count + " tickets from a quantity of " + Quantity);
+        }
+        Quantity -= count;
+    }
+
+    /**
+     * Moves all tickets of other into this line when both are of the same ticket type. Afterwards
+     * other holds none, so a package total over both lines stays the same.
+     */
+    public void mergeWith(TicketContent other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a ticket line into itself");
+        }
+        if (!isSameTicketType(other)) {
+            throw new IllegalArgumentException("Cannot merge ticket type " + (other == null ? null : other.TicketTypeCode) + " into " + TicketTypeCode);
+        }
+        addQuantity(other.Quantity);
+        other.Quantity = 0;
+    }
+
+    /**
+     * Moves count tickets out of this line into a new line with the same type code and
+     * descriptions. The new line gets its own copy of the translations list.
+     */
+    public TicketContent splitOff(int count) {
+        removeQuantity(count);
+        ArrayList<String> translations = DescriptionTranslations == null ? null : new ArrayList<>(DescriptionTranslations);
+        return new TicketContent(Description, DescriptionAlt, translations, TicketTypeCode, count);
     }
 
     /**
@@ -120,4 +189,11 @@
         parcel.writeString(TicketTypeCode);
         parcel.writeInt(Quantity);
     }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        return quantity;
+    }
 }
